Scrolling comments in the live player are hard to read when chat is busy. New ones are drawn over others in the same row, long ones run into short ones, and text wider than the picture loses its end. Comments sent before the comment area has a size vanish, as they do right after entering fullscreen. Comments should never overlap, should all scroll at one pace and should show their full text. Those without room should wait, up to a sensible limit with the oldest dropped first, and should follow the viewer into and out of fullscreen. Nothing should keep scrolling once the player leaves the window.

The whole life of a comment sits in `sendDanmu`. It returns early when the text is empty or `container.width` is 0, builds a `TextView`, picks a row from `danmuLine++ % lines`, and animates the view from the right edge to fully past the left in `DANMU_TIME`, which is 8000 ms. Nothing records whether the chosen row still has a comment entering it, and nothing remembers a comment that could not be shown.

The row choice is the first cause of overlap. With a text size of 42 px the row height is 67, so a container 600 px high gets 300 / 67 = 4 rows. Five comments sent together land at top margins 0, 67, 134, 201 and 0 again. The fifth starts at the same x and y as the first, and the two are drawn on top of each other for as long as the shorter one lasts.

The fixed duration is the second cause. In a container 1080 px wide, a comment of 150 px travels 1230 px in 8000 ms, about 0.154 px/ms, while one of 900 px travels 1980 px in the same time, about 0.248 px/ms. Suppose the long one enters the same row 1500 ms after the short one. The tail of the short one is then near x = 999, a lead of about 81 px, and the long one closes that in under a second. Even a perfect row choice at the start cannot prevent this while speed depends on length.

I therefore want one speed for every comment: `DANMU_TIME` becomes the time needed to cross one container width. Keeping the fixed duration and calculating for each pair whether the follower catches up would also work, but it needs the width and start time of the previous comment and makes waiting times harder to follow. With one speed, a row is safe as soon as the tail of its last comment has cleared the right edge by a gap. The visible cost is that a comment stays up longer than 8 seconds, by an amount that depends on its own width.

To know when a row is free I split the scroll into two legs. The first leg moves the comment by its text width plus one row height, and its end action frees the row. The second leg carries it past the left edge and removes it. I prefer this to storing timestamps, because the system animator scale can stretch or shorten animations and a clock would then disagree with what is drawn. Here the row is released by the animation itself. Chaining a second `animate()` call from `withEndAction` is ordinary use of that API.

For the 150 px comment, the first leg is 217 px and takes 8000 * 217 / 1080 = 1607 ms. At that moment its tail is at x = 1013, so a follower starting at 1080 has 67 px of space and keeps it. The second leg is 1013 px and takes 7503 ms. The 900 px comment holds its row for 967 px, or 7162 ms. In the burst of five, the fifth comment now waits until one of the four rows is released instead of covering the first.

Comments without a free row need somewhere to wait, so I add a queue, and `sendDanmu` only enqueues and then tries to show what it can. I keep the rotation of rows: the search starts at `danmuLine` and skips busy ones, so sparse comments still move down the picture as they do today. Always taking the topmost free row would be simpler, but quiet chat would then sit almost entirely in the first row.

The queue must be bounded, because chat can arrive faster than the rows drain for a long time. I set the limit to 30 waiting comments and drop the oldest when it is full. In a live room a recent comment matters more than one that refers to a moment already past. Dropping the newest would leave the screen showing stale talk for as long as the burst lasts.

The same queue solves the early loss. A comment that arrives while the container has no width stays queued, and a layout listener on the container retries once a size exists. The listener posts the retry, since adding children in the middle of a layout pass is unreliable. `init` is probably called from the base constructor, before this class's own fields are set, so `init` itself must not touch the queue. The lambda it registers runs only later, which is safe.

Clipped long text has its own cause. The natural width is measured, but the view is added with `WRAP_CONTENT`, so the `FrameLayout` limits it to its own width, and `maxLines = 1` then hides whatever wraps. Measuring first and giving the layout params that exact width lets the view be wider than its parent, so the whole comment scrolls through.

Queued comments that start one another create an obligation the present code does not have. Without care, a player removed from the window would go on starting comments from its queue and hold its context meanwhile. On detach I cancel the running animations, remove their views and free their rows, and no comment starts while the player is detached. A cancelled `ViewPropertyAnimator` does not run its end action, which is why views and rows are cleaned up by hand there. I track the views in a list so that anything else placed in the container is left alone. Waiting comments survive a detach and resume on the next attach, in case a host moves the player to another parent.

Fullscreen uses a second `LiveVideoPlayer`, and `copyLiveParams` is already the meeting point in both directions, so waiting comments move there too. On the way in, the new container probably has no size yet, and the layout listener picks the comments up. On the way back, the normal player may already be laid out, so `copyLiveParams` also tries to show them directly. I take a snapshot of the queue and clear the source before adding to the target, so nothing is shown twice. Comments already scrolling are not transferred, because restarting them at the right edge would repeat text the viewer has partly read.

Small containers deserve a check. `maxOf(1, ...)` keeps one row in a very short container. If a container is narrower than the row height, the second leg's distance would be negative, and `setDuration` rejects negative values, so I clamp that distance to 0. `LiveRoomTemplate2Activity` constructs the player with just a context, and that still works. `sendDanmu` keeps its signature.

Tests should pin down behaviour on a laid-out, attached player. Five comments in a four-row container should give four views with distinct top margins, and the fifth should appear once a row is released. A comment sent before layout should appear after it, and one wider than the container should keep its measured width. Of 31 comments sent before layout, the first should never appear. After detaching, the container should hold no comment views, and waiting comments should turn up in the other player after a fullscreen switch.

@@ -2,14 +2,15 @@
  * Adds live-stream controls to the base player: a danmaku toggle, a multi-camera button and list,
  * a like button, a share button for fullscreen, scrolling comments and queued gift rows. Button
  * clicks go to listeners the host sets; until then they do nothing. Going fullscreen makes a
- * separate LiveVideoPlayer, so copyLiveParams moves listeners and button state to it and back
- * again on exit.
+ * separate LiveVideoPlayer, so copyLiveParams moves listeners, button state and waiting comments
+ * to it and back again on exit.
  */
 package com.tj.tjplayer.video.live
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.tj.tjplayer.video.live.listener.LiveVideoLandShare
 import com.tj.tjplayer.video.live.listener.LiveVideoMultiCamera
 import com.tj.tjplayer.video.live.listener.LiveVideoTop
+import java.util.ArrayDeque
 
 /**
  * 直播播放器：弹幕、礼物动画、多机位、点赞、横屏分享
@@ -42,9 +44,18 @@
     private var isNeedDanma = false // 是否支持弹幕
     private var isMultiCameraShow = false // 是否显示多机位按钮
     /**
-     * Grows by one per comment; taken modulo the row count to pick the row.
-     */
-    private var danmuLine = 0 // 下一条弹幕所在行
+     * Row after the one used last; the search for a free row starts here.
+     */
+    private var danmuLine = 0 // 下一条弹幕优先使用的行
+    /**
+     * Comments that have not found a free row yet, oldest first.
+     */
+    private val pendingDanmu = ArrayDeque<String>()
+    /**
+     * Rows whose last comment is still entering at the right edge.
+     */
+    private val busyRows = HashSet<Int>()
+    private val activeDanmu = ArrayList<TextView>() // 正在滚动的弹幕
 
     // 控件在 init 之后按需查找
     private val tvDanmaku: View? get() = findViewById(R.id.tv_danmaku)
@@ -83,6 +94,11 @@
         // changes.
         landShare?.visibility = if (mIfCurrentIsFullscreen) VISIBLE else GONE
         landShare?.setOnClickListener { liveVideoLandShare?.onClickLandShareListener() }
+        // Comments sent before the container had a size are shown once it is laid out. Posted,
+        // because children should not be added during a layout pass.
+        flDanmaku?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (pendingDanmu.isNotEmpty()) v.post { showPendingDanmu() }
+        }
     }
 
     fun setUp(liveVideoModel: LiveVideoModel): Boolean {
@@ -110,6 +126,31 @@
         mChangePosition = false
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A player moved to another parent may keep its size, so layout alone is no signal.
+        post { showPendingDanmu() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopDanmu()
+    }
+
+    /**
+     * 停止并移除正在滚动的弹幕，等待中的弹幕保留
+     */
+    private fun stopDanmu() {
+        val container = flDanmaku
+        for (tv in activeDanmu) {
+            // A cancelled animation skips its end action, so the view is removed here.
+            tv.animate().cancel()
+            container?.removeView(tv)
+        }
+        activeDanmu.clear()
+        busyRows.clear()
+    }
+
     override fun onClickUiToggle(e: MotionEvent?) {
         super.onClickUiToggle(e)
         // A tap on the picture also collapses the multi-camera list.
@@ -120,33 +161,82 @@
      * 弹幕：从右向左滚过画面上半部分
      */
     fun sendDanmu(text: String?) {
+        if (text.isNullOrEmpty() || flDanmaku == null) return
+        queueDanmu(text)
+        showPendingDanmu()
+    }
+
+    private fun queueDanmu(text: String) {
+        // 直播以新弹幕为准，排满后丢掉最早的
+        if (pendingDanmu.size >= MAX_PENDING_DANMU) pendingDanmu.poll()
+        pendingDanmu.offer(text)
+    }
+
+    /**
+     * 把等待中的弹幕放进空闲的行，没有空闲行时继续等待
+     */
+    private fun showPendingDanmu() {
         val container = flDanmaku ?: return
-        // Width is 0 before the container is laid out, and such comments are dropped rather than
-        // queued.
-        if (text.isNullOrEmpty() || container.width == 0) return
+        // Width is 0 before the container is laid out; the comments stay queued until then.
+        if (!isAttachedToWindow || container.width == 0) return
+        // 14sp at 3x density and default font scale is 42 px, giving a row height of 67.
+        val textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DANMU_TEXT_SP, resources.displayMetrics)
+        val lineHeight = (textPx * 1.6f).toInt()
+        // Rows fill the top half only; a 600 px container fits 300 / 67 = 4 rows, and a very short
+        // one still gets one row.
+        val lines = maxOf(1, container.height / 2 / lineHeight)
+        while (pendingDanmu.isNotEmpty()) {
+            val row = nextFreeRow(lines) ?: return
+            startDanmu(container, pendingDanmu.remove(), row, lineHeight)
+        }
+    }
+
+    private fun nextFreeRow(lines: Int): Int? {
+        for (i in 0 until lines) {
+            val row = (danmuLine + i) % lines
+            if (row !in busyRows) {
+                danmuLine = row + 1
+                return row
+            }
+        }
+        return null
+    }
+
+    private fun startDanmu(container: FrameLayout, text: String, row: Int, lineHeight: Int) {
         val tv = TextView(context)
         tv.text = text
         tv.setTextColor(Color.WHITE)
-        tv.textSize = 14f
+        tv.textSize = DANMU_TEXT_SP
         tv.maxLines = 1
         tv.setShadowLayer(2f, 1f, 1f, Color.BLACK)
-        // textSize reads back in pixels: 14sp at 3x density and default font scale is 42 px,
-        // giving a row height of 67.
-        val lineHeight = (tv.textSize * 1.6f).toInt()
-        // Rows fill the top half only; a 600 px container fits 300 / 67 = 4 rows, and a very short
-        // one still gets one row.
-        val lines = maxOf(1, container.height / 2 / lineHeight)
-        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Postfix ++, then %, then *: successive comments land at 0, 67, 134, 201, then 0 again.
-        lp.topMargin = danmuLine++ % lines * lineHeight
+        // An unspecified measure gives the text's natural one-line width. Used as a fixed width,
+        // it keeps the container from cutting off text wider than itself.
+        tv.measure(0, 0)
+        val textWidth = tv.measuredWidth
+        val lp = FrameLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        lp.topMargin = row * lineHeight
         container.addView(tv, lp)
-        // An unspecified measure gives the text's natural one-line width before layout.
-        tv.measure(0, 0)
-        tv.translationX = container.width.toFloat()
-        // Travel runs from the right edge to fully past the left; a fixed 8 s over that distance
-        // makes longer text move faster.
-        tv.animate().translationX(-tv.measuredWidth.toFloat()).setDuration(DANMU_TIME)
-            .setInterpolator(LinearInterpolator()).withEndAction { container.removeView(tv) }.start()
+        val width = container.width
+        tv.translationX = width.toFloat()
+        activeDanmu.add(tv)
+        busyRows.add(row)
+        // Both legs run at one container width per DANMU_TIME, so no comment catches up with
+        // another. The first ends when the tail is one row height clear of the right edge.
+        val enterDistance = textWidth + lineHeight
+        val leaveDistance = maxOf(0, width - lineHeight)
+        scrollDanmu(tv, (width - enterDistance).toFloat(), DANMU_TIME * enterDistance / width) {
+            scrollDanmu(tv, -textWidth.toFloat(), DANMU_TIME * leaveDistance / width) {
+                activeDanmu.remove(tv)
+                container.removeView(tv)
+            }
+            busyRows.remove(row)
+            showPendingDanmu()
+        }
+    }
+
+    private fun scrollDanmu(tv: TextView, toX: Float, time: Long, onEnd: () -> Unit) {
+        tv.animate().translationX(toX).setDuration(time)
+            .setInterpolator(LinearInterpolator()).withEndAction { onEnd() }.start()
     }
 
     /**
@@ -207,7 +297,7 @@
 
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
-        // 全屏时设置的监听带回普通播放器
+        // 全屏时设置的监听和等待中的弹幕带回普通播放器
         (gsyVideoPlayer as? LiveVideoPlayer)?.let { copyLiveParams(it, this) }
     }
 
@@ -221,9 +311,16 @@
         // Replaying through these methods updates the views, not only the flag; danmuLine is not
         // carried over, so rows restart from the top.
         if (from.isMultiCameraShow) to.setClickMultiCameraShow() else to.setClickMultiCameraHide()
+        // Waiting comments move over; those already scrolling stay where they are.
+        val waiting = from.pendingDanmu.toList()
+        from.pendingDanmu.clear()
+        waiting.forEach { to.queueDanmu(it) }
+        to.showPendingDanmu()
     }
 
     companion object {
-        private const val DANMU_TIME = 8000L
+        private const val DANMU_TIME = 8000L // 滚过一个容器宽度的时间
+        private const val DANMU_TEXT_SP = 14f
+        private const val MAX_PENDING_DANMU = 30 // 最多等待的弹幕数
     }
 }
